Starting the observation of remote user configuration changes more than once leaves every earlier collector running. Each of them compares, writes settings and renews the realtime messaging subscription on its own, so one new configuration can renew the subscription several times, and the collectors pile up for as long as the application scope lives. However often observation is started, and from whichever instance, only the most recent start should stay in effect, and one changed configuration should lead to one settings write and one renewal. Starting again must still bring settings in step with the remote configuration.

ObserveChanges.invoke builds a flow from userConfigRepository.observe(), drops nulls, and launches it in ApplicationScope. The Job that launchIn returns is thrown away, so nothing can stop that collector later. A second invoke adds another collector beside the first, as the comment above the chain admits. ObserveChanges is held by InitUseCase, so the number of collectors follows how often initialisation runs, which is probably up to the host application.

The duplicate is not harmless, because the guard against repeated work is a plain check followed by a write. Each collector reads settings.userConfiguration, converts the emission, compares, then writes and calls subscribeToRealtimeMessaging(). If ApplicationScope runs on more than one thread, which I consider likely but have not confirmed, two collectors can both read the old value before either writes. Suppose settings hold configuration A and the repository emits something that converts to B. Under the present lines both collectors can read A, both find that A differs from B, both write B, and the subscription is renewed twice. With one live collector the same emission gives one comparison, one write of B and one renewal.

I first consider ignoring a second invoke while a collector is active. That is shorter, but it loses something callers get today. Say settings hold B, something clears them to null, and observation is started again while the remote value is still B. If observe() replays its current value, which its nullable emissions suggest but which should be checked, the new collector sees null differ from B, writes B and renews the subscription. Returning early would leave settings at null until the remote value next emits. Replacing the old collector keeps that resynchronisation, and it also means that the newest instance's settings and repository are the ones in use.

The Job cannot live in an instance property. The dependency module registers ObserveChanges with factory, so each resolution yields a fresh object that would know nothing of a collector launched by another one. ApplicationScope is shared by all of them, so the record of the running collector has to be shared too, and a private companion object is the narrowest place for it. Swapping the Job happens under a lock, so that two simultaneous starts cannot both cancel the same predecessor and leave one of their own collectors untracked. The flow is assembled before the swap, so if observe() throws, the previous collector stays alive.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. An old collector that is already past its comparison carries on while its successor does the same comparison, which is the original race in a smaller window. A shared Mutex around the read, the comparison and the write closes it: the successor waits, then reads what the old collector wrote. Mutex.lock may succeed without suspending even in a cancelled coroutine, so I check ensureActive() once the lock is held. A replaced collector that has not begun its work then stops instead of writing a configuration that may already be out of date.

Cancellation brings one new hazard. If subscribeToRealtimeMessaging() happens to suspend, a collector could be cancelled after writing B but before the renewal completes. The successor would then find B in settings, see no difference, and the renewal would be lost. Running the write and the renewal inside withContext(NonCancellable) keeps the two together. If the call turns out to be an ordinary one, the wrapper does no harm.

The comparison itself stays as it is: equal values write nothing, and null in settings still differs from any converted value, so the first emission writes. An exception from the converter or the subscription still ends that collector as it does now. A later invoke then cancels a Job that is already finished, which has no effect, and launches a new one. The comment that describes duplicate collectors becomes false and has to be reworded, and the header should mention the replacement.

A test should call invoke twice, on two separate instances sharing the same fake settings and repository, emit one changed configuration, and expect exactly one write and one renewal. A second test should clear the settings between two starts with a replaying repository and expect the configuration to be written again. A third could hold the first collector inside the subscription call while observation restarts, and check that the successor does not renew a second time for the same value.

@@ -1,19 +1,27 @@
 /*
  * Wraps the remote user configuration repository in three use cases: Observe exposes its emissions
  * converted to domain form, Update only asks the repository to request again, and ObserveChanges
- * keeps the settings copy in step with the remote one. Observe and ObserveChanges both read
- * observe() and drop null values before converting.
+ * keeps the settings copy in step with the remote one through a single collector, which each new
+ * invoke replaces. Observe and ObserveChanges both read observe() and drop null values before
+ * converting.
  */
 package com.syvora.sdk.domain
 
 import com.syvora.sdk.infrastructure.ApplicationScope
 import com.syvora.sdk.infrastructure.logger.Logger
 import com.syvora.sdk.model.UserConfigurationDepot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 sealed class RemoteUserConfigurationUseCase {
 
@@ -49,22 +57,38 @@
     ) : UseCase<Unit, Unit> {
 
         override fun invoke(input: Unit) {
-            // Each invoke launches a separate collector in ApplicationScope and returns nothing to
-            // cancel it, so calling it twice runs two collectors.
-            userConfigRepository.observe()
+            val changes = userConfigRepository.observe()
                 .filterNotNull()
                 .onEach { configuration ->
-                    val userConfig = settings.userConfiguration
-                    val remoteUserConfig = converter.toDomain(configuration)
-                    // Settings are written and the realtime subscription renewed only when the
-                    // converted value differs; while settings hold no configuration, null differs
-                    // from any value, so the first emission always writes.
-                    if (userConfig != remoteUserConfig) {
-                        settings.userConfiguration = remoteUserConfig
-                        subscribeToRealtimeMessaging()
+                    applying.withLock {
+                        // A collector replaced before it got here leaves the work to its successor.
+                        currentCoroutineContext().ensureActive()
+                        val userConfig = settings.userConfiguration
+                        val remoteUserConfig = converter.toDomain(configuration)
+                        // Settings are written and the realtime subscription renewed only when the
+                        // converted value differs; while settings hold no configuration, null differs
+                        // from any value, so the first emission always writes.
+                        if (userConfig != remoteUserConfig) {
+                            // Being replaced must not separate the write from the renewal.
+                            withContext(NonCancellable) {
+                                settings.userConfiguration = remoteUserConfig
+                                subscribeToRealtimeMessaging()
+                            }
+                        }
                     }
                 }
-                .launchIn(ApplicationScope)
+            // Each invoke replaces the collector of the previous one, so only the latest keeps running.
+            synchronized(collectorLock) {
+                collector?.cancel()
+                collector = changes.launchIn(ApplicationScope)
+            }
+        }
+
+        // Shared by all instances, because they all launch in the same ApplicationScope.
+        private companion object {
+            val applying = Mutex()
+            val collectorLock = Any()
+            var collector: Job? = null
         }
 
     }
